Every response this request proxy parses, whether it comes back through the async callback or from one of the sync calls, pays for building a brand-new Gson instance first. Gson keeps its per-type adapters inside the instance, so the reflective adapter for the target class is rebuilt from scratch on every response, including cached ones. The proxy sits under most API calls in the app, so this happens constantly, on the main thread for async results. Parsing should reuse Gson's work across responses. The parsed results, the array unwrapping and the error reporting should stay exactly as they are today.

The proxy turns the JSONObject that VolleyRequest hands back into an instance of classOfT. It does this in two places. The private parseFromJson method serves the four sync calls. The onRequestSuccess method of the nested RequestCallbackWrapper serves the async calls. Both first check VolleyRequest.isResponseAnArray and unwrap the {"[]": [...]} envelope when it is present. Both then call new GsonBuilder().create().fromJson(...) on the resulting string. The wrapper even builds its Gson separately in each branch.

Building a Gson is not free. The constructor assembles the full list of type adapter factories and sets up its internal caches. The larger cost comes later. The first fromJson for a class asks the factories for an adapter, and for a DTO that means the reflective adapter: it walks the declared fields, resolves their generic types, and finds a constructor or an allocator. Gson caches that adapter in the instance. Because each response gets a fresh instance, the cache is thrown away each time, and every response repeats the reflection work for classOfT and for every nested field type. Async results arrive on the main thread, so this cost lands on the UI for every call made through the proxy.

The obvious fix is one Gson shared by the whole class, built once with the same default configuration new GsonBuilder().create() produces today. Gson is documented as thread-safe and its adapter cache is built for concurrent use. That matters here: the sync methods run on worker threads, possibly several at once, while async results are parsed on the main thread. I make it a private static final field. A per-proxy field would not be enough, because NewMeAPI and the interactors likely create new proxies and wrappers often, and the wrapper javadoc itself says to use a new instance for each request. Only a class-level instance survives across requests.

I also want a single parsing routine. The unwrap-then-parse logic exists twice now, and a third copy for the shared instance would be worse. I add a private static generic helper that takes the JSONObject and the target class, unwraps the array envelope, and calls fromJson on the shared Gson. It has to be static and generic in its own type parameter because RequestCallbackWrapper is a static nested class with its own T. A private static member of the outer class is reachable from the nested class, so no visibility has to widen. parseFromJson keeps its name and signature and simply delegates, so subclasses such as NewMeAutoRedirectRequestProxy and the sync call sites are unaffected.

I considered caching a TypeAdapter per proxy and calling adapter.fromJson directly to skip the cache lookup. I am not doing that. Gson.fromJson(String, Class) reads leniently and returns null for an empty input. TypeAdapter.fromJson(String) uses a strict reader, so it would change which server payloads parse. Some callers also use Void as the target type, and asking for that adapter eagerly at construction could fail where a lazy lookup never runs today. The lookup in Gson's concurrent cache is cheap next to rebuilding the adapter, so the shared instance captures nearly all of the gain without changing behaviour.

I also considered avoiding the JSONArray.toString() step for wrapped arrays by feeding Gson a tree. I cannot do that without reaching into how VolleyRequest builds its response, and that is a separate file with its own contract. Serializing the unwrapped array to a string stays as it is.

Error handling must not move. In the wrapper the whole parse and the call to callback.onRequestSuccess sit inside the try block. That means an exception thrown by the success callback itself is also reported through onRequestError with a null VolleyError. I keep both the parse and the success call inside the same try, so that odd but existing behaviour stays. The catch still prints the stack trace and passes the exception along. onRequestError for network failures does not change.

On the sync path, parseFromJson still declares throws Exception, and whatever Gson throws still reaches the caller of getSync, postSync, putSync or deleteSync unchanged. The order of operations is the same: isResponseAnArray is evaluated first, then the extraction, then toString. A null response therefore fails at the same point as before.

Here is an example. Take an async response {"[]": [1,2]} with classOfT set to Integer[].class. Today the wrapper sees the envelope, extracts [1,2], builds a new Gson, resolves the array adapter and the Integer adapter, and delivers an Integer array holding 1 and 2. With the change, the helper extracts [1,2] and asks the shared Gson. On the first call it resolves the adapters and caches them. On every later call it finds them in the cache. The callback receives the same Integer array holding 1 and 2.

A second example is a sync call returning {"id": 5} for WearableDeviceDto. Today each call reflects over the DTO's fields again. Afterwards only the first call in the process does, and the returned object is identical.

A test should confirm that the results do not change. An object response and a wrapped array response should parse to the same values through both the sync path and RequestCallbackWrapper. A malformed body should still produce onRequestError with a null error and a non-null exception on the async path, and a thrown exception on the sync path. A concurrency test that parses the same class from several threads at once through the shared instance would confirm that the shared Gson is used safely.

I have to fix the comments that my change makes wrong. The comment on parseFromJson moves to the helper, which now owns the unwrapping for both paths. The javadoc on the wrapper's onRequestSuccess still correctly says it must handle the envelope, so I reword it to say the shared helper does that. The field comment about the request being built once per proxy stays true and I leave it alone.

@@ -18,6 +18,13 @@
 public class GsonVolleyRequestProxy<T> {
 
 	/**
+	 * Shared by every proxy and callback wrapper. Gson is thread-safe and caches the type adapter it
+	 * builds for each class, so reusing one instance avoids rebuilding the reflective adapter for
+	 * classOfT on every response. Uses the same default configuration as new GsonBuilder().create().
+	 */
+	private static final Gson GSON = new GsonBuilder().create();
+
+	/**
 	 * Receives parsed results and failures for async calls. On error, exactly one of error and
 	 * exception is set: error for network failures, exception for parsing failures.
 	 */
@@ -78,15 +85,26 @@
 	}
 
 	/**
-	 * A top level array arrives wrapped under ROOT_ARRAY_PROXY_KEY and is unwrapped here before
-	 * parsing, as in the async path.
+	 * Parses a sync response the same way the async path does.
 	 */
 	private T parseFromJson(JSONObject json) throws Exception {
+		return parseResponse(json, classOfT);
+	}
+
+	/**
+	 * Used by both the sync path and {@link RequestCallbackWrapper}. A top level array arrives
+	 * wrapped under ROOT_ARRAY_PROXY_KEY and is unwrapped here before parsing, for example
+	 * {"[]": [1,2]} back to [1,2], so Gson sees the server's original top level array.
+	 */
+	private static <R> R parseResponse(JSONObject json, Class<R> type) throws Exception {
+		String payload;
 		if (VolleyRequest.isResponseAnArray(json)) {
 			JSONArray jsonArray = VolleyRequest.extractArrayFromResponse(json);
-			return new GsonBuilder().create().fromJson(jsonArray.toString(), classOfT);
-		}
-		return new GsonBuilder().create().fromJson(json.toString(), classOfT);
+			payload = jsonArray.toString();
+		} else {
+			payload = json.toString();
+		}
+		return GSON.fromJson(payload, type);
 	}
 
 
@@ -208,24 +226,14 @@
 
 
 		/**
-		 * Runs for both network and cached responses, so it must handle the {"[]": [...]} wrapper
-		 * produced by VolleyRequest.
+		 * Runs for both network and cached responses. The shared parser handles the {"[]": [...]}
+		 * wrapper produced by VolleyRequest and reuses the cached type adapter for classOfT.
 		 */
 		@Override
 		public void onRequestSuccess(JSONObject response, String requestTag) {
 			try {
-				// Unwraps, for example, {"[]": [1,2]} back to [1,2] so Gson sees the server's
-				// original top level array.
-				if (VolleyRequest.isResponseAnArray(response)) {
-					JSONArray responseArray = VolleyRequest.extractArrayFromResponse(response);
-					Gson gson = new GsonBuilder().create();
-					callback.onRequestSuccess(gson.fromJson(responseArray.toString(), classOfT),
-																		requestTag);
-				} else {
-					Gson gson = new GsonBuilder().create();
-					callback.onRequestSuccess(gson.fromJson(response.toString(), classOfT),
-																		requestTag);
-				}
+				T parsed = parseResponse(response, classOfT);
+				callback.onRequestSuccess(parsed, requestTag);
 			} catch (Exception e) {
 				// A Gson or JSON failure is reported through onRequestError with a null
 				// VolleyError, never as a success.
